In the hot basketball row, a pushed score update for a match in status 2 is compared with the number the row currently shows. When that text is not a number, as in a row that has shown no score yet, it is taken as 0. Any positive score then looks like a fresh basket, and the team name and score animate although nothing was seen to change. A side with no readable previous score should simply show its new score without animating. Rows that already show a number, including 0, must behave as they do today.

The row keeps no separate record of the last score. On a pushed update with status 2, bindScores reads the text of the two score views, turns it into numbers and compares those with the incoming scores. A larger home score triggers startGoalAnimation and playBlinkAnimation for the home side, otherwise a larger away score does so for the away side. Only after that are the new texts written.

The weak point is how a failed read is handled. Both calls to NumberUtils.parseInt pass 0 as the fallback, and the comment above them says outright that unparsable text counts as 0. But 0 is a perfectly valid basketball score, so after the call the code cannot tell "this view shows 0" from "this view shows nothing I can read". The failure is silently turned into a claim that the side had no points, and the comparison trusts that claim.

Take a row whose two score views are blank when a pushed update arrives with 85 for home and 80 for away. Today both previous values come out as 0, 85 is greater than 0, and the home side animates as though it had just scored. With the fix both previous values are unknown, neither side animates, and the views end up showing "85" and "80". If the next push brings 87, the home view reads 85, 87 is greater, and the animation runs exactly as it does now.

The mixed case matters too, because the home side is tested first. With a blank home view, "78" in the away view and the same 85 and 80 arriving, the present code animates home and never reaches the away branch, although the away increase is the only one it can vouch for. Once the unreadable home side stops counting as an increase, the else-if falls through and the away side animates. When both sides are readable and both went up, home still wins.

I want a fallback that cannot be mistaken for a score, and the file already has one: scoreToText treats -1 as a score to be shown as "0". Giving that value a name and using it for the failed read keeps a single meaning for it in this class. A changed fallback alone would make things worse, though, since every score from 0 upwards is greater than -1 and even a 0 would animate. So the comparison has to rule out the unknown value explicitly before asking which number is larger, and I would put that check in one small helper used by both sides.

The alternative is to hold the previous scores in fields on the view. That would avoid parsing text, but it would create a second piece of state that has to stay in step with what the row shows, and these rows are fetched from an adapter's holder, so they are probably reused. Reading the shown text is the established approach here, and only its failure case needs repair. Reuse across different matches is a separate question that I am leaving alone.

There is a cost: if the first push a blank row receives really is a basket, that basket goes unanimated. I accept that, because the row has no evidence either way and the score itself still appears. Two limits remain. An incoming -1 is still written as "0", so a later real score counts as an increase from 0, as it does now. And if the layout gives the score views a starting text of "0", that is readable and still animates; the layout's initial text should be checked.

A test should pin down four binds with the push flag set and status 2: blank texts with 85 and 80 animate nothing and write both numbers; "83" against 85 animates home; "0" against 2 still animates; and a blank home view beside an away view going from "78" to 80 animates away only. The comment that describes unreadable text as 0 also has to change, since it would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * nodes. bindSpecific takes each side's score as the larger of its current-period score and its
  * overall score. It then writes the scores and, for pushed updates while status is 2, animates the
  * side whose score went up. The previous score is read back from the TextViews themselves, so the
- * text a view already holds acts as the state between binds.
+ * text a view already holds acts as the state between binds. A side whose text is not a number has
+ * no previous score, so it takes the new score without animating.
  */
 package com.fenlelia.vip.hxty.ui.match.widget;
 
@@ -25,6 +26,11 @@
 import com.fenlelia.vip.widget.BasketMatchStatusView;
 
 public class ScoreBasketHotItemView extends ScoreBasketHostStartView {
+
+    /**
+     * Stands for a score that is not known. It is never a real score, unlike 0.
+     */
+    private static final int UNKNOWN_SCORE = -1;
 
     public ScoreBasketHotItemView(Context context) {
         super(context);
@@ -68,14 +74,28 @@
     }
 
     private String scoreToText(Integer score) {
-        // Both null and -1 are shown as "0".
+        // Both null and UNKNOWN_SCORE are shown as "0".
         if (null == score) {
             return "0";
         }
-        if (score == -1) {
+        if (score == UNKNOWN_SCORE) {
             return "0";
         }
         return String.valueOf(score);
+    }
+
+    /**
+     * Reads back the score a view shows, or UNKNOWN_SCORE if its text is not a number.
+     */
+    private int readShownScore(TextView scoreView) {
+        return NumberUtils.parseInt(scoreView.getText().toString(), UNKNOWN_SCORE);
+    }
+
+    /**
+     * An unknown shown score gives nothing to compare with, so it never counts as an increase.
+     */
+    private boolean hasScoreGoneUp(int shownScore, int newScore) {
+        return shownScore != UNKNOWN_SCORE && newScore > shownScore;
     }
 
     private void bindScores(MatchScheduleListItemBean bean, BaseViewHolder helper, int homeScore, int awayScore) {
@@ -101,19 +121,20 @@
 
         }
         // Animation runs only for pushed updates with status 2. The new score is compared with the
-        // number the view currently shows, and unparsable text counts as 0.
+        // number the view currently shows. A side with unparsable text does not animate, because
+        // it cannot be told whether its score went up.
         if (bean.isScorePush) {
             if (2 == bean.getStatus()) {
-                int einitHomeScore = NumberUtils.parseInt(textHomeScore.getText().toString(), 0);
-                int einitAwayScore = NumberUtils.parseInt(textAwayScore.getText().toString(), 0);
+                int einitHomeScore = readShownScore(textHomeScore);
+                int einitAwayScore = readShownScore(textAwayScore);
                 TextView txtTeamHomeName = findViewById(R.id.txt_home_team_name);
                 TextView txtTeamAwayName = helper.getView(R.id.txt_away_team_name);
                 // Because of the else-if, only one side animates per bind; a home increase wins
                 // when both sides went up.
-                if (homeScore > einitHomeScore) {
+                if (hasScoreGoneUp(einitHomeScore, homeScore)) {
                     ScheduleViewUtils.startGoalAnimation(txtTeamHomeName, bean, 4);
                     ScheduleViewUtils.playBlinkAnimation(helper.getView(R.id.tv_homeScore));
-                } else if (awayScore > einitAwayScore) {
+                } else if (hasScoreGoneUp(einitAwayScore, awayScore)) {
                     ScheduleViewUtils.startGoalAnimation(txtTeamAwayName, bean, 4);
                     ScheduleViewUtils.playBlinkAnimation(helper.getView(R.id.tv_awayScore));
                 }
